This shared callback fails unhelpfully when it is wired up wrongly. A wrong type for the target or argument ends in a bare cast failure that says nothing about which screen's callback was wrong. An unknown index is accepted and then silently does nothing. If loading tips throws, the pull-to-refresh spinner never stops. The update check logs "No Update available" even when an update exists but the requested update type is refused. Its failure message also names a flexible flow that may not be the one in use.

Wiring mistakes should fail early and name the index and the role of the bad value, the spinner should always stop, and the update logs should say what actually happened.

The dispatcher is one object that stands in for four different callbacks. The int index decides which branch runs and what target and arg must be. Every branch trusts that contract blindly. Case 15 casts target to HacksDetailActivity and arg to String, case 16 casts to HacksDetailActivity and RelativeLayout, case 17 to TipOfTheDayActivity and String, and case 19 casts target to UpdateManager, result to UpdateInfo and arg to Activity. When any of these is wrong, the JVM throws a ClassCastException whose message only names the two classes. That does not say which of the four uses was miswired or whether the target or the arg is wrong. In a class whose whole purpose is to multiplex, that is the information that matters.

I want a small private helper that behaves exactly like a cast but throws a message that names the index, the role of the value ("target", "hack text", "card layout", "tip type", "update result", "activity"), the expected class and the class actually received. It keeps the exception type ClassCastException. It also lets null through, just as a Java cast does. Today case 15 with a null arg shares a null extra and case 17 passes null to loadTips, and those outcomes must stay as they are. Throwing IllegalStateException or refusing null would change behaviour for callers that work today. The aim is a better message, not a different failure.

Timing matters as much as the message. In case 15 the String cast happens only inside the share_text branch. Choosing the image item never touches arg. So I keep the check for the text inside that branch, and a wrong arg cannot start breaking image sharing. In case 19 the Activity cast sits inside the call to startUpdateFlowForResult, reached only when an update is offered. I keep it there too. In case 16 the target is checked before the layout, in the same order the casts had.

An unknown index is a different kind of mistake. Today new CallbackDispatcher(x, y, 18) builds fine, and every callback then falls through its switch and does nothing. onMenuItemClick quietly returns false. That is the hardest kind of bug to notice, so the constructor should reject any index other than 15, 16, 17 or 19 with an IllegalArgumentException naming the index and the accepted values. The existing uses pass 16, 17 and 19, and the menu listener builds one for the share menu, so they are unaffected.

A valid index can still reach the wrong interface. An index 17 dispatcher handed to something that calls onAdComplete is one example. That is not necessarily fatal, and throwing there would turn a harmless no-op into a crash in code paths I cannot fully audit. Each switch instead gets a default branch that logs a warning under a class tag, with the method and the index. The return value of onMenuItemClick stays false. To make the defaults reachable only on mismatch, cases 16, 17 and 19 gain a break. They did not need one before because nothing followed them.

The refresh case has a real handling gap. onRefresh calls activity.loadTips and only afterwards activity.swipeRefresh.setRefreshing(false). If loadTips throws, the spinner stays on forever and the screen looks stuck. Wrapping the load in try with the spinner reset in finally stops the spinner in every case, while the exception still propagates exactly as before. I do not want to catch and swallow here, because I do not know what loadTips can throw and hiding it would be worse. The comment above the method changes to say the spinner stops even when loading fails.

The update branch folds two conditions into one test, so its else logs "No Update available" in two situations. One is when nothing is offered. The other is when an update is offered but isUpdateTypeAllowed(updateManager.updateMode) is false. These need different fixes, so I split them. Availability is checked first and logged with the value updateAvailability returned. The allowance is checked only when an update is available, preserving the short-circuit that kept isUpdateTypeAllowed from being called otherwise. That case gets its own message naming the mode. The catch for SendIntentException logged "error in startAppUpdateFlexible", but the flow started is whatever updateMode holds. The new text says the update flow could not start and includes the mode and the request code 64534 that the call uses.

A couple of concrete runs show the difference. Say an UpdateInfo reports UPDATE_AVAILABLE but the current mode is not allowed. The present lines log "No Update available". The new lines log "Update available but update type" followed by the mode and "is not allowed". Say a dispatcher is built with index 17 and a non-String arg. The present lines throw a ClassCastException from the cast inside onRefresh, and the spinner stays on. The new lines throw a ClassCastException saying index 17 expects tip type of type java.lang.String, with the actual class named, and because the check sits inside the try the finally still clears the spinner.

The class comment describes the index contract, so it should state the new rules. Other indexes are refused at construction, and a wrongly typed target or arg fails with a message naming the index and the role. The public fields and the constructor signature stay as they are, since other code reads and builds them.

A test should pin down several things. The constructor rejects 18 and accepts the four listed values. A String target in case 16 produces a ClassCastException whose message contains "16" and "target". A null arg in case 17 still reaches loadTips. Here loadTips throwing still leaves setRefreshing(false) called. A mismatched index makes onMenuItemClick return false without throwing. For case 19, a fake UpdateInfo marked available but disallowed must not start the flow, and a SendIntentException from the flow must be caught and logged rather than rethrown.

Beyond the messages and the spinner, callers observe two differences. An unsupported index now fails at construction, and the catch text in the update branch reads differently. Everything else that works today keeps working and returns the same results.

@@ -25,7 +25,9 @@
  * One callback shared by several screens. index picks the branch and fixes the types target and
  * arg must have: 15 HacksDetail share menu (target activity, arg hack text), 16 HacksDetail after-ad
  * save (target activity, arg card layout), 17 TipOfTheDay pull to refresh (target activity, arg tip
- * type), 19 Main update check answer (target UpdateManager, arg activity).
+ * type), 19 Main update check answer (target UpdateManager, arg activity). Any other index is refused
+ * when the dispatcher is built, and a target or arg of the wrong type fails with a ClassCastException
+ * that names the index and the role of the value.
  */
 public final class CallbackDispatcher implements PopupMenu.OnMenuItemClickListener, AdCompleteListener,
         SwipeRefreshLayout.OnRefreshListener, OnSuccessListener {
@@ -33,7 +35,12 @@
     public final Object arg;
     public final int index;
 
+    private static final String TAG = "CallbackDispatcher";
+
     public CallbackDispatcher(Object target, Object arg, int index) {
+        if (index != 15 && index != 16 && index != 17 && index != 19) {
+            throw new IllegalArgumentException("Unsupported callback index " + index + "; expected 15, 16, 17 or 19");
+        }
         this.target = target;
         this.arg = arg;
         this.index = index;
@@ -44,11 +51,11 @@
     public final boolean onMenuItemClick(MenuItem item) {
         switch (this.index) {
             case 15: {
-                HacksDetailActivity activity = (HacksDetailActivity) this.target;
+                HacksDetailActivity activity = requireType(this.target, HacksDetailActivity.class, "target");
                 if (item.getItemId() == R.id.share_text) {
                     Intent send = new Intent(Intent.ACTION_SEND);
                     send.setType("text/plain");
-                    send.putExtra(Intent.EXTRA_TEXT, (String) this.arg);
+                    send.putExtra(Intent.EXTRA_TEXT, requireType(this.arg, String.class, "hack text"));
                     activity.startActivity(Intent.createChooser(send, "Choose an app"));
                 } else {
                     activity.saveLayoutImage(activity.contentLayout, 1);
@@ -56,6 +63,7 @@
                 return true;
             }
             default:
+                Log.w(TAG, "onMenuItemClick ignored for callback index " + this.index);
                 return false;
         }
     }
@@ -64,20 +72,31 @@
     @Override
     public final void onAdComplete() {
         switch (this.index) {
-            case 16:
-                ((HacksDetailActivity) this.target).saveLayoutImage((RelativeLayout) this.arg, 2);
+            case 16: {
+                HacksDetailActivity activity = requireType(this.target, HacksDetailActivity.class, "target");
+                activity.saveLayoutImage(requireType(this.arg, RelativeLayout.class, "card layout"), 2);
+                break;
+            }
+            default:
+                Log.w(TAG, "onAdComplete ignored for callback index " + this.index);
         }
     }
 
-    // 17: loads the list again and stops the spinner.
+    // 17: loads the list again and stops the spinner, even when loading fails.
     @Override
     public final void onRefresh() {
         switch (this.index) {
             case 17: {
-                TipOfTheDayActivity activity = (TipOfTheDayActivity) this.target;
-                activity.loadTips((String) this.arg);
-                activity.swipeRefresh.setRefreshing(false);
+                TipOfTheDayActivity activity = requireType(this.target, TipOfTheDayActivity.class, "target");
+                try {
+                    activity.loadTips(requireType(this.arg, String.class, "tip type"));
+                } finally {
+                    activity.swipeRefresh.setRefreshing(false);
+                }
+                break;
             }
+            default:
+                Log.w(TAG, "onRefresh ignored for callback index " + this.index);
         }
     }
 
@@ -86,19 +105,35 @@
     public final void onSuccess(Object result) {
         switch (this.index) {
             case 19: {
-                UpdateManager updateManager = (UpdateManager) this.target;
-                UpdateInfo info = (UpdateInfo) result;
-                if (info.updateAvailability() == UpdateInfo.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateManager.updateMode)) {
+                UpdateManager updateManager = requireType(this.target, UpdateManager.class, "target");
+                UpdateInfo info = requireType(result, UpdateInfo.class, "update result");
+                if (info.updateAvailability() != UpdateInfo.UPDATE_AVAILABLE) {
+                    Log.d("InAppUpdateManager", "No Update available (availability " + info.updateAvailability() + ")");
+                } else if (!info.isUpdateTypeAllowed(updateManager.updateMode)) {
+                    Log.d("InAppUpdateManager", "Update available but update type " + updateManager.updateMode + " is not allowed");
+                } else {
                     Log.d("InAppUpdateManager", "Update available");
                     try {
-                        updateManager.appUpdateManager.startUpdateFlowForResult(info, updateManager.updateMode, (Activity) this.arg, 64534);
+                        updateManager.appUpdateManager.startUpdateFlowForResult(info, updateManager.updateMode,
+                                requireType(this.arg, Activity.class, "activity"), 64534);
                     } catch (IntentSender.SendIntentException e) {
-                        Log.e("InAppUpdateManager", "error in startAppUpdateFlexible", e);
+                        Log.e("InAppUpdateManager", "Could not start update flow (type " + updateManager.updateMode
+                                + ", request code 64534)", e);
                     }
-                } else {
-                    Log.d("InAppUpdateManager", "No Update available");
                 }
+                break;
             }
+            default:
+                Log.w(TAG, "onSuccess ignored for callback index " + this.index);
         }
     }
+
+    // Behaves like a plain cast (null passes) but names the index and the role of a wrongly typed value.
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Callback index " + this.index + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
